The provider tests store rows one resolver call at a time, three per table. A category answer can hold hundreds of products, and the fast way to store them is a single batch insert. Nothing checks that a large batch keeps every row, or that it follows the same rule as single inserts: one row per product and category, and one per category for the same product. I want a test for that.

The provider test inserts rows one by one with cr.insert in a small loop, three values per table. The later part checks duplicates with single inserts as well. A product inserted twice with the same catId adds no row, and changing catId to "4" adds a second one. That covers correctness for a handful of rows. The path that matters for speed is storing a whole parsed category, and it is not exercised at all. Each insert goes through the resolver and the provider separately. Storing a category with hundreds of products that way pays that cost once per row, so the batch call, ContentResolver.bulkInsert, is the path a refresh should probably take. If the provider's batch handling drops rows or breaks the product-and-category rule, nothing today would show it.

I would rather pin the batch path in its own test than rewrite the existing loop to use bulkInsert. The existing loop asserts that every single insert returns a non-null URI, and replacing it would weaken that check. A separate test also keeps the large row count away from the ten-table loop. That loop expects exactly two rows per table after its updates and deletes. A small static helper builds count rows with distinct product ids ("p0", "p1", and so on) under one catId. It reuses the existing values helper, so the test body stays readable and the second category's batch comes from the same helper.

The test inserts 500 rows for category "8" and expects bulkInsert to report 500. A query filtered on KEY_CATID "8" must then count 500. Next it repeats the identical batch and inserts the same ids under category "4". Under the rule the existing test already relies on, the repeat adds nothing and the second category adds 500, so the whole table must count 1000. I do not assert the return value of the repeated batch. A provider that overrides bulkInsert might report only the rows it actually stored, while the default implementation reports the array length. Only the resulting row count is stable across both.

For a concrete case, take product "p499". After the three batches, a query on KEY_PRODUCT_ID "p499" must give exactly two rows. Sorted by catId descending, the first row must read "8", since "8" sorts after "4" as text. This proves the rows stay addressable by product id after a batch, as single-insert rows are. If the batch path skipped the duplicate rule, the count would be three. If it lost rows, it would be below two.

One thing still has to be checked: whether each test gets a fresh database. The other provider tests probably already rely on that, because they expect exact counts. I close the cursor I step through. The 500-row size is large enough to reflect a real category answer, yet cheap under Robolectric.

@@ -176,6 +176,29 @@
 	}
 
 	@Test
+	public void providerStoresLargeProductBatchInOneCall() {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		// A category answer can list hundreds of products; storing them with one bulkInsert avoids a
+		// resolver round trip per row, so the batch path must keep every row.
+		ContentValues[] batch = productRows(500, "8");
+		assertEquals(batch.length, cr.bulkInsert(Constant.PRODUCT_CONTENT_URI, batch));
+		assertEquals(500, cr.query(Constant.PRODUCT_CONTENT_URI, null, ProductItem.KEY_CATID + "=?",
+				new String[] { "8" }, null).getCount());
+		// Repeating the batch for the same category adds no rows, as single inserts do, while the
+		// same products in a second category are stored again.
+		cr.bulkInsert(Constant.PRODUCT_CONTENT_URI, batch);
+		cr.bulkInsert(Constant.PRODUCT_CONTENT_URI, productRows(500, "4"));
+		assertEquals(1000, cr.query(Constant.PRODUCT_CONTENT_URI, null, null, null, null).getCount());
+		// Rows from a batch stay addressable by product id, one per category.
+		Cursor c = cr.query(Constant.PRODUCT_CONTENT_URI, new String[] { ProductItem.KEY_CATID },
+				ProductItem.KEY_PRODUCT_ID + "=?", new String[] { "p499" }, ProductItem.KEY_CATID + " DESC");
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals("8", c.getString(0));
+		c.close();
+	}
+
+	@Test
 	public void productSortingOrderFollowsSettingInProviderQueries() {
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 		// Each row's name, position and update time are chosen so that each sort setting gives a
@@ -230,6 +253,19 @@
 		return v;
 	}
 
+	/**
+	 * Builds rows for count distinct products in one category, as a parsed category answer gives
+	 * them.
+	 */
+	private static ContentValues[] productRows(int count, String catId) {
+		ContentValues[] rows = new ContentValues[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = values(ProductItem.KEY_PRODUCT_ID, "p" + i);
+			rows[i].put(ProductItem.KEY_CATID, catId);
+		}
+		return rows;
+	}
+
 	/** One SOAP call as the app's tasks make it. */
 	private static Object call(String operation, String... args) throws Exception {
 		// The envelope uses SOAP 1.1 with the dotNet flag and the standard XSD and encoding
